A table only admits as many players as the last entry of its allowed seat counts, so the order of that list decides its capacity. If the allowed counts arrive as [4,2], the table refuses a third player or robot. Yet a four-seat game is allowed, so it can never start. Capacity should be the largest allowed count, whatever order the list is in.

Both join paths, playerJoined and robotJoined, compute the capacity as possibleNoOfPlayers.get(possibleNoOfPlayers.size()-1). They refuse the join once players.size() reaches that value. The comment above the line in playerJoined says the last entry is taken as the capacity, and its example is the ascending list [2,3,4]. Nothing in the class sorts or checks the list. Room probably assigns it straight from whatever the creating client sent, as table.possibleNoOfPlayers = possibleNoOfPlayers. So an ascending order is an assumption, not a guarantee. getCanStartPlaying, by contrast, scans every entry for an exact match. The two methods therefore disagree whenever the largest count is not last.

Take [4,2]. Today the capacity is 2. A third player or robot gets false, and with two seated getCanStartPlaying returns true, so only the two-seat game is reachable. The four-seat game is allowed on paper but can never be filled. With [2,4,3] the capacity is 3, so four seats are again unreachable. After the fix, [4,2] and [2,4,3] both give a capacity of 4. [2,3,4] still gives 4 and [2,4] still gives 4, so ascending lists behave exactly as now.

I could sort possibleNoOfPlayers when it is assigned, but it is a public field set from outside. Sorting in place would also reorder a list the caller may still hold. Instead, I put one small private method next to the join methods and call it from both. It returns the largest entry. This also removes the duplicated capacity expression, so the two paths cannot drift apart again. I keep the scan in the same loop style as getCanStartPlaying.

For the empty-list case, the current comment says an empty list would throw, and it does: get(-1) raises an index exception. I want that unchanged. The helper therefore seeds its maximum with the same get(possibleNoOfPlayers.size()-1) call before scanning. An empty list still throws the same exception from the same kind of call, and a non-empty list ends with the true maximum. The comparison unboxes each Integer against an int, just as getCanStartPlaying already does. The isPlaying checks and the order of the guards stay as they are, and a refused join still returns false without touching players or player.table. The comment in playerJoined about the last entry becomes false, so I rewrite it to describe the largest entry.

A test should build a Table with possibleNoOfPlayers set to [4,2]. It should then check that four playerJoined calls succeed, that a fifth returns false, and that getCanStartPlaying is true at both two and four seats. A second test should do the same through robotJoined, and should confirm that [2,3,4] still rejects the fifth join.

@@ -35,13 +35,25 @@
 		return total;
 	}
 	
+	/**
+	 * The largest allowed seat count, whatever order possibleNoOfPlayers is in, e.g. [4,2] and
+	 * [2,4] both give 4; an empty list would throw.
+	 */
+	private int getMaxNoOfPlayers()
+	{
+		int maxNoOfPlayers = possibleNoOfPlayers.get(possibleNoOfPlayers.size()-1);
+		for (Integer possibleNo:possibleNoOfPlayers)
+			if (possibleNo>maxNoOfPlayers)
+				maxNoOfPlayers = possibleNo;
+		return maxNoOfPlayers;
+	}
+	
 	public boolean playerJoined(Player player)
 	{
 		if (isPlaying) return false;
-		// The last entry is taken as the capacity, e.g. [2,3,4] admits a fourth player but not a
-		// fifth; an empty list would throw.
-		int maxNoOfPlayers = possibleNoOfPlayers.get(possibleNoOfPlayers.size()-1);
-		if (players.size()>=maxNoOfPlayers) return false;
+		// The largest allowed count is the capacity, e.g. [2,3,4] or [4,2,3] admits a fourth
+		// player but not a fifth.
+		if (players.size()>=getMaxNoOfPlayers()) return false;
 		players.add(player);
 		player.table = this;
 		return true;
@@ -50,8 +62,7 @@
 	public boolean robotJoined()
 	{
 		if (isPlaying) return false;
-		int maxNoOfPlayers = possibleNoOfPlayers.get(possibleNoOfPlayers.size()-1);
-		if (players.size()>=maxNoOfPlayers) return false;
+		if (players.size()>=getMaxNoOfPlayers()) return false;
 		// The robot is seated here only and never enters the room's players map.
 		Player robotPlayer = new Player(true);
 		robotPlayer.table = this;
